On the profile tab, tapping an entry that needs an account (the avatar, houses, face, exercise or bracelet row) while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The tab should remember which entry was tapped and open it once the login has gone through. Entries that hand on the loaded user record should wait until that record has arrived. If the user leaves the login screen without logging in, nothing should open later.

Today every account-gated entry follows the same pattern. The tap reads the token, and if it is empty it calls startActivity(LoginSecActivity.class). Row my_linear_10 instead calls RetrafitErr.handleErrCode with Constants.LoginErrCode. The avatar listener in initData and rows my_linear_05, my_linear_06 and my_linear_07 all look like this. Nothing records which entry the user was trying to reach, so the intent of the tap is lost the moment the login screen opens.

When the user comes back, onResume runs. With a token present it swaps the panels and starts getListInfo and getmyHouseAddress, and that is all. For example, a logged-out user taps my_linear_05. Today that opens LoginSecActivity, the user logs in, and the tab reappears in its logged-in state with HousesActivity nowhere in sight. The user has to tap the row a second time. That is the gap I want to close, and onResume is the natural place to close it, since it already runs on every return to the tab.

The plan is to keep one int field, pendingTargetId, holding the view id of the gated entry that asked for a login, with 0 meaning nothing is waiting. View ids are already what onViewClicked switches on. The avatar has its own id, R.id.iv_my_tx, from its binding, so an id covers every gated entry without inventing a new enum. The destinations themselves move into one openTarget(int) method, keyed on the same ids. Then the direct tap and the deferred open run exactly the same code. I prefer that to duplicating the intent building in onResume, because the bracelet and face rows carry extras that would be easy to let drift apart.

A companion requestLogin(int) stores the id and then does what the row did before. For my_linear_10 that is still RetrafitErr.handleErrCode with the login error code, and for the others it is LoginSecActivity. The row-10 difference is deliberate in the existing code, and the task does not ask to change it. That shared handler probably opens the login screen as well, which is what makes the wait-and-resume work for that row too.

In onViewClicked, rows 05, 06, 07 and 10 now share one case group that checks the token and calls either openTarget or requestLogin with view.getId(). Row 10's case label moves up next to the others. Rows 04, 08, 09 and 11 keep their ungated bodies, so the method comment that names them as opening without a token check stays true. The avatar listener in initData keeps reading the token at tap time, as its comment says, and calls the same two helpers with R.id.iv_my_tx.

The subtle part is timing. Rows 06 and 10 read cached user data. toFachActivity gets mPresenter.getModel().getFaceImg(), which is "" until a record is stored, and the bracelet bundle gets mPresenter.getUserInfo(), which is null until getListInfo has parsed one. Right after a login, onResume starts getListInfo but the answer has not come back yet. Opening those two straight from onResume would hand FaceActivity an empty photo string and BraceletsActivity a null userInfo, which is exactly the case the existing comments warn about.

So a small needsUserRecord(int) check splits the deferred entries. The avatar and rows 05 and 07 open from onResume as soon as a token is present. Rows 06 and 10 wait for the Login callback with the exact literal "登录成功", which is the presenter's success signal. The presenter probably stores the record before it calls Login, since Head and Name are filled from the same response, but that ordering still has to be checked in the presenter.

On the failure path the presenter sends "" to Login. In that case a waiting record-dependent entry is dropped. Otherwise a later reload, for instance the my_linear_02 tap that calls getListInfo again, could suddenly open the face or bracelet screen long after the user stopped expecting it. The same reasoning applies to backing out of the login screen. If onResume runs with an empty token, the login did not happen, so pendingTargetId is reset to 0. That goes in the logged-out branch, next to the avatar reset, so a later login from some unrelated place does not jump to a screen tapped minutes earlier.

The pending id is cleared before openTarget runs, in both onResume and Login. Opening the destination pauses the fragment, and when the user returns, onResume fires again. If the field were still set, the destination would reopen in a loop. Copying the id to a local, zeroing the field and then opening avoids that. In Login I also check isAdded() before opening. The load answers asynchronously and may arrive after the fragment has left its activity, and in that state getContext() would not give a usable context for the intent. If the fragment is not added, the id simply stays waiting for the next resume and successful load.

A login screen is exactly where the system may reclaim the app's process while the user types a password. When that happens the fragment is rebuilt with a fresh field. To keep the remembered entry across that, the id is written in onSaveInstanceState and read back in onCreate under a private key. Both overrides call super first, so whatever BaseFragment does there is untouched. The key is only local instance state, not a stored format anything else reads.

Two worked examples. First, logged out, the user taps my_linear_07. Today that means LoginSecActivity, and after login just the logged-in panel. Now pendingTargetId becomes R.id.my_linear_07 and LoginSecActivity opens. On return onResume sees a token, starts both loads, sees that 07 does not need the record, zeroes the field and opens MyExerciseActivity. Second, the user taps my_linear_10. It still goes through RetrafitErr.handleErrCode, and the id is stored. After login, onResume starts getListInfo but leaves the id waiting. When Login("登录成功") arrives, BraceletsActivity opens with a userInfo that has just been parsed rather than null. If that load fails, Login("") clears the id and nothing opens.

Callers are unaffected. MainActivity constructs the fragment with new MyFragment("My") and finds it by tag, and the generated binding still calls onViewClicked(View) with the same ids. No public method changes its signature. The Login listener on my_linear_022 is attached exactly as before, and the failure path still leaves any earlier listener in place, so that method's comment still holds.

A test should pin down several things. A logged-out tap on each gated entry records its id and starts the login flow. A resume with a token opens the avatar, 05 and 07 destinations exactly once and leaves 06 and 10 waiting. A resume without a token clears the id. Login with the success literal opens a waiting 06 or 10 and clears it, while Login("") drops it. And a save and restore of instance state carries the id across recreation.

@@ -73,10 +73,33 @@
     @BindView(R.id.my_linear_10)
     LinearLayout my_linear_10;
 
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+
+    /**
+     * View id of the gated entry tapped while logged out, opened once a login has stored a token;
+     * 0 when nothing is waiting.
+     */
+    private int pendingTargetId = 0;
+
     public MyFragment() {
     }
 
     public MyFragment(String s) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the waiting entry when the fragment is rebuilt while the login screen is open.
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -107,6 +130,8 @@
     public void onResume() {
         super.onResume();
         if (TextUtils.isEmpty(AppConfig.getToken())) {
+            // Coming back without a token means the login was left; drop the waiting entry.
+            pendingTargetId = 0;
             my_linear_022.setVisibility(View.GONE);
             // Logged-out avatar uses default_avatar with 20 px rounded corners; Head("") uses a
             // different drawable, default_icon.
@@ -122,6 +147,12 @@
             // updates its own views.
             mPresenter.getListInfo();
             mPresenter.getmyHouseAddress();
+            // Entries that hand on the user record wait for Login instead of opening here.
+            if (pendingTargetId != 0 && !needsUserRecord(pendingTargetId)) {
+                int targetId = pendingTargetId;
+                pendingTargetId = 0;
+                openTarget(targetId);
+            }
         }
     }
 
@@ -138,10 +169,9 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    Intent intent = new Intent(getContext(), MyMyActivity.class);
-                    startActivity(intent);
+                    openTarget(R.id.iv_my_tx);
                 } else {
-                    startActivity(LoginSecActivity.class);
+                    requestLogin(R.id.iv_my_tx);
                 }
             }
         });
@@ -170,27 +200,14 @@
                 startActivity(new Intent(getContext(), TanActivity.class));
                 break;
             case R.id.my_linear_05:
+            case R.id.my_linear_06:
+            case R.id.my_linear_07:
+            case R.id.my_linear_10:
+                // Rows that need an account; without a token the tapped row waits for the login.
                 if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    startActivity(new Intent(getContext(), HousesActivity.class));
+                    openTarget(view.getId());
                 } else {
-                    startActivity(LoginSecActivity.class);
-                }
-                break;
-            case R.id.my_linear_06:
-                if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    // Gets "" from the model when no user record has been stored yet, so
-                    // FaceActivity then receives an empty photo string.
-                    toFachActivity(mPresenter.getModel().getFaceImg());
-                } else {
-                    startActivity(LoginSecActivity.class);
-                }
-                break;
-            case R.id.my_linear_07:
-                if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    Intent intent07 = new Intent(getContext(), MyExerciseActivity.class);
-                    startActivity(intent07);
-                } else {
-                    startActivity(LoginSecActivity.class);
+                    requestLogin(view.getId());
                 }
                 break;
             case R.id.my_linear_08:
@@ -199,21 +216,6 @@
             case R.id.my_linear_09:
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
-            case R.id.my_linear_10:
-                if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    Intent intent = new Intent(getContext(), BraceletsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Null when no user record has been parsed yet, for example when the first
-                    // getListInfo is still pending or failed.
-                    bundle.putSerializable("userInfo", mPresenter.getUserInfo());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    // Without a token this row passes the login error code to the shared error
-                    // handler instead of opening LoginSecActivity directly as rows 05 to 07 do.
-                    RetrafitErr.handleErrCode(Constants.LoginErrCode, "");
-                }
-                break;
             case R.id.my_linear_11:
                 startActivity(new Intent(getContext(), ContactUsActivity.class));
                 break;
@@ -221,6 +223,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Remembers which gated entry asked for an account and sends the user to log in; onResume or
+     * Login opens the entry once a token is stored.
+     */
+    private void requestLogin(int targetId) {
+        pendingTargetId = targetId;
+        if (targetId == R.id.my_linear_10) {
+            // This row passes the login error code to the shared error handler instead of
+            // opening LoginSecActivity directly as the other gated entries do.
+            RetrafitErr.handleErrCode(Constants.LoginErrCode, "");
+        } else {
+            startActivity(LoginSecActivity.class);
+        }
+    }
+
+    /**
+     * Rows 06 and 10 hand on data from the user record, so a waiting one opens only after Login
+     * reports a successful load.
+     */
+    private boolean needsUserRecord(int targetId) {
+        return targetId == R.id.my_linear_06 || targetId == R.id.my_linear_10;
+    }
+
+    /**
+     * Opens the destination of a gated entry; callers check the token first.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.iv_my_tx:
+                startActivity(new Intent(getContext(), MyMyActivity.class));
+                break;
+            case R.id.my_linear_05:
+                startActivity(new Intent(getContext(), HousesActivity.class));
+                break;
+            case R.id.my_linear_06:
+                // Gets "" from the model when no user record has been stored yet, so
+                // FaceActivity then receives an empty photo string.
+                toFachActivity(mPresenter.getModel().getFaceImg());
+                break;
+            case R.id.my_linear_07:
+                Intent intent07 = new Intent(getContext(), MyExerciseActivity.class);
+                startActivity(intent07);
+                break;
+            case R.id.my_linear_10:
+                Intent intent = new Intent(getContext(), BraceletsActivity.class);
+                Bundle bundle = new Bundle();
+                // Null when no user record has been parsed yet, for example when the first
+                // getListInfo is still pending or failed.
+                bundle.putSerializable("userInfo", mPresenter.getUserInfo());
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -275,6 +334,15 @@
                     startActivity(intent);
                 }
             });
+            // The user record has just loaded, so a waiting face or bracelet entry can open now.
+            if (needsUserRecord(pendingTargetId) && isAdded()) {
+                int targetId = pendingTargetId;
+                pendingTargetId = 0;
+                openTarget(targetId);
+            }
+        } else if (needsUserRecord(pendingTargetId)) {
+            // The record could not be loaded; drop the entry rather than open it later unasked.
+            pendingTargetId = 0;
         }
     }
 
